Some settings that a caller gives the player are lost whenever no underlying player exists or a new one is built: playback speed, whether the controller is used, picture-in-picture, the landscape or portrait mode, and the app-in-background state. An app that picks 1.5x before preparing, or releases and prepares again, silently falls back to the defaults.

These choices should be remembered and applied to the next player. The reported speed should match the caller's choice while no player exists. Destroying the player should forget what describes the old screen: picture-in-picture, orientation and background. A speed that is not positive must never be remembered.

The class sits in front of a wrapper that can disappear and come back. The header says that release and onDestroy drop it and that prepare creates one on demand. For that to be comfortable, whatever the caller has chosen must live in this class and not only in the wrapper. Volume and mute already do, as plain fields. A handful of other choices do not, and those are the gap I want to close.

usePlayerController, setPlaybackSpeed, setPipMode, changeToLandscapeMode and changeToPortraitMode each consist of a single null-safe call on playerWrapper. If the wrapper is null, the call vanishes without a trace. If the wrapper is later replaced, the new one never hears about it. setAppInBackground behaves the same way, and its own comment admits that a new wrapper does not learn the background state until the method is called again.

Take setPlaybackSpeed(1.5f) on a player that has no wrapper yet. Today the argument goes nowhere, getPlaybackSpeed answers with JVPlayer.PlaybackSpeed.SPEED_1X.value, and the wrapper built at the next prepare is never told about 1.5. With the new behaviour the field holds 1.5f, getPlaybackSpeed returns 1.5f straight away, and initialize passes 1.5f to the new wrapper as its last stage. The caller no longer has to know when the wrapper comes into being.

The second case is the round trip. An app calls setAppInBackground(true), releases the player, and prepares another item while still in the background, perhaps for audio. Today the fresh wrapper receives no background call, so it starts out as if the app were in front. Once the flag is kept, initialize calls setIsAppInBackground(true) on the new wrapper. If the app has returned to the front in the meantime and said so, the flag is false and no call is made.

The cure is the pattern the class already uses: a field per setting, written by the setter and replayed by initialize. The alternative would be to queue calls made while the wrapper is null and run them later. That would cover the first example but not the second, because a setting that had already reached the old wrapper would not be in the queue. Fields cover both with less machinery, and they give getPlaybackSpeed something to read.

I want an untouched player to behave exactly as it does now. Speed, controller use and orientation are therefore nullable and start as null, and a null value causes no call during initialize. The new wrapper then keeps its own starting state. Choosing false as the controller default would be a guess about what the wrapper or the view does by itself, and null avoids having to make that guess.

Picture-in-picture and background are simpler. A fresh wrapper gets neither call today, so a false flag can be expressed by staying silent, and only true needs replaying. There is a small practical benefit as well: calling setPipMode(false) on a new wrapper might touch the controller, which would probably undo a caller's choice to hide it. Skipping the false case removes that worry.

Order matters in the replay. It runs at the end of initialize, after the companion view group and the other attachments, because controller use and orientation probably act on the attached view. Within the replay, the controller comes before orientation, and picture-in-picture comes after both, so the small window has the final say over how the view looks. The caller's original call order is not recorded, and a fixed order is easier to reason about than a log of calls.

If a view is attached only after initialize, whether the wrapper carries the controller choice over to it depends on the wrapper itself, and that still has to be checked. It is no worse than today, since the same call made without a view already meets the same wrapper code. I leave view attachment alone, because reapplying settings there would alter behaviour for callers who are well served now.

Keeping state across onDestroy needs more care. Speed and controller use are preferences, and they should survive. Picture-in-picture, orientation and background describe a particular screen that is going away. If an activity is destroyed in picture-in-picture and the same player object is used again from a new one, replaying setPipMode(true) would be wrong. onDestroy therefore resets these three, while release keeps everything, because a release often happens while the same screen stays up.

Remembering a speed also means remembering a bad one. Today setPlaybackSpeed(0f) without a wrapper is harmless because it is dropped. ExoPlayer's playback parameters require a speed above zero, so a cached 0f would probably make every later initialize fail, far from the call that caused it. I store the value only when it is greater than 0f, which also excludes NaN. The value is still forwarded to a live wrapper as before, so an immediate failure there stays immediate.

getPlaybackSpeed keeps asking a live wrapper first, so its answer is unchanged while one exists. Only the fallback differs: the remembered speed comes next, and the 1x value remains for a caller who never chose one. One limit is worth knowing. If the viewer changes the speed through the on-screen controls, this class probably does not see it, and the next wrapper receives the last speed set through this method. That matches the idea of caching the caller's settings.

None of this needs a new call for apps to learn. JVPlayerImpl.Builder(context) is how the SDK entry point hands out players, and its use is untouched. The setters keep their signatures, so what changes is when their values take effect. A caller who relied on release to return the speed to 1x must now ask for 1x, and that follows directly from remembering the choice. The header comment and the comments on the speed and background methods have to be reworded, since they would otherwise be false.

Tests should pin the speed first: 1.5f set with no wrapper is reported at once, and 0f leaves the reported value alone. With a mocked wrapper, or an instrumented player, they should check that a setting made before prepare reaches the new wrapper, that it does so again after release, and that a player with nothing set triggers none of the replayed calls. A last case should call onDestroy after setPipMode(true) and setAppInBackground(true), and confirm that neither is replayed while the chosen speed is.

@@ -5,7 +5,9 @@
  * player at the next initialize: error policies, load-control buffers, decoder fallback, forced
  * Widevine L3, async queueing and the progress interval. prepare creates the wrapper on demand,
  * attaches request params carrying a clientTag header and hands over the item. release and
- * onDestroy drop the wrapper, and queries answer with fixed defaults until a new one exists.
+ * onDestroy drop the wrapper. Most queries then answer with fixed defaults until a new one exists;
+ * volume, mute and playback speed answer from the cached values instead. onDestroy also forgets
+ * the settings that describe the old screen: picture-in-picture, orientation and background.
  */
 package com.media.jvplayer.player
 
@@ -77,6 +79,26 @@
      */
     private var volume = 1f
     private var isMuted = false
+    /**
+     * The speed the caller last asked for. Null until then, in which case initialize leaves the
+     * speed of a new wrapper alone.
+     */
+    private var playbackSpeed: Float? = null
+    /**
+     * Null until the caller decides, so that a new wrapper keeps its own controller default.
+     */
+    private var useController: Boolean? = null
+    /**
+     * True after changeToLandscapeMode, false after changeToPortraitMode, null if neither has been
+     * called since creation or the last onDestroy.
+     */
+    private var isLandscapeMode: Boolean? = null
+    /**
+     * A new wrapper is told about these two only when they are true; false matches the state it
+     * starts in. onDestroy resets both.
+     */
+    private var isPipModeEnabled = false
+    private var isAppInBackground = false
     private var companionViewGroup: ViewGroup? = null
     private var properties: HashMap<Properties, String>? = null
     private var autoPlayNextItem: Boolean = true
@@ -148,6 +170,33 @@
         companionViewGroup?.let {
             playerWrapper?.setCompanionAdViewGroup(it)
         }
+        restorePlaybackState()
+    }
+
+    /**
+     * Replays the playback speed and the screen-related settings onto a new wrapper. It runs last
+     * in initialize, so the view is already attached when the settings that concern it arrive.
+     */
+    private fun restorePlaybackState() {
+        playbackSpeed?.let {
+            playerWrapper?.setPlaybackSpeed(it)
+        }
+        // Picture-in-picture follows the controller and orientation settings, so the small window
+        // has the last word on how the view looks.
+        useController?.let {
+            playerWrapper?.usePlayerController(it)
+        }
+        when (isLandscapeMode) {
+            true -> playerWrapper?.changeToLandscapeMode()
+            false -> playerWrapper?.changeToPortraitMode()
+            null -> Unit
+        }
+        if (isPipModeEnabled) {
+            playerWrapper?.setPipMode(true)
+        }
+        if (isAppInBackground) {
+            playerWrapper?.setIsAppInBackground(true)
+        }
     }
 
     override fun playNext() {
@@ -320,6 +369,11 @@
         // Also clears the wrapper, so a later prepare re-initializes rather than using a destroyed
         // one.
         playerWrapper?.onDestroy()
+        // These describe the screen that is going away, so they must not reach a wrapper that is
+        // built for another one. Speed and controller use are preferences and are kept.
+        isLandscapeMode = null
+        isPipModeEnabled = false
+        isAppInBackground = false
         playerWrapper = null
     }
 
@@ -353,27 +407,39 @@
     }
 
     override fun usePlayerController(useController: Boolean) {
+        this.useController = useController
         playerWrapper?.usePlayerController(useController)
     }
 
     override fun getPlaybackSpeed(): Float {
-        // With no wrapper, the reported speed is the 1x value from JVPlayer.PlaybackSpeed.
-        return playerWrapper?.getPlaybackSpeed() ?: JVPlayer.PlaybackSpeed.SPEED_1X.value
+        // With no wrapper, the reported speed is the one the caller last asked for, or the 1x value
+        // from JVPlayer.PlaybackSpeed if there is none.
+        return playerWrapper?.getPlaybackSpeed()
+            ?: playbackSpeed
+            ?: JVPlayer.PlaybackSpeed.SPEED_1X.value
     }
 
     override fun setPlaybackSpeed(playbackSpeed: Float) {
+        // Only a positive speed is remembered; any other value would be replayed onto every later
+        // wrapper, far from the call that supplied it.
+        if (playbackSpeed > 0f) {
+            this.playbackSpeed = playbackSpeed
+        }
         playerWrapper?.setPlaybackSpeed(playbackSpeed)
     }
 
     override fun setPipMode(isPipModeEnabled: Boolean) {
+        this.isPipModeEnabled = isPipModeEnabled
         playerWrapper?.setPipMode(isPipModeEnabled)
     }
 
     override fun changeToLandscapeMode() {
+        isLandscapeMode = true
         playerWrapper?.changeToLandscapeMode()
     }
 
     override fun changeToPortraitMode() {
+        isLandscapeMode = false
         playerWrapper?.changeToPortraitMode()
     }
 
@@ -570,8 +636,9 @@
     }
 
     override fun setAppInBackground(isInBackground: Boolean) {
-        // Not cached, so a new wrapper built by initialize does not learn the background state
-        // until this is called again.
+        // Cached, so a new wrapper built by initialize while the app is in the background is told
+        // so without another call. onDestroy resets the cached state.
+        isAppInBackground = isInBackground
         playerWrapper?.setIsAppInBackground(isInBackground)
     }
 
